The name grid keeps losing the user's place. Every new name sends the grid back to the top, so anyone comparing styles further down has to scroll again after each change. When the screen is recreated, the three-second loader runs again, and if the shared view model has lost its text the grid falls back to the starting name. We want the scroll position to survive a name change, and a recreated screen to show the last name without repeating a loader that has already finished. The first visit should look as it does today.

The grid is filled in two places in `onCreateView`. The first builds an `AutoGenAdapter` around an empty list, adds 60 models holding "𝕂𝕚𝕟𝕘" through `addModel`, and attaches the adapter together with a `GridLayoutManager` of two columns. The second is the `textLiveData` observer, which builds a list of 60 models for the new string and attaches a new adapter and another new `GridLayoutManager`. Both do the same job, and neither considers where the user has scrolled to.

The jump to the top comes from that second `GridLayoutManager`. The scroll position belongs to the layout manager, so a new one starts at position 0. Keeping the old layout manager is not enough by itself, because assigning a new adapter to a `RecyclerView` removes all its child views. The layout manager then has no child to anchor on, and it also lays out from the start. The position therefore has to be read before the adapter is assigned and given back afterwards.

Suppose the grid shows "𝕂𝕚𝕟𝕘", item 40 is in the top visible row, and "Wolf" arrives in `textLiveData`. With the present lines the observer installs a new layout manager, and the user sees item 0 of the "Wolf" list. With the new lines `showName` saves the layout state anchored at that row, attaches the "Wolf" adapter, and restores the state, so the same row is on top again. Both lists hold 60 items, so the saved position is always valid.

I considered keeping one adapter and replacing its models, which would avoid the save and restore. The adapter calls used here are its constructor, `addModel` and `getData`, and none of them replaces existing content. An update method would belong in `AutoGenAdapter`, which other screens probably share. Building a new adapter for each name keeps the change inside this fragment.

Calling `swapAdapter` without recycling the existing views would also keep the position. However, it assumes that view holders created by the old adapter are safe to reuse with the new one. If those holders capture their adapter for click handling, a tap could report the previous name. That detail would have to be checked in `AutoGenAdapter`, so I prefer the plain `adapter` assignment, which drops the old holders, followed by restoring the layout state.

The second problem is recreation. The loader coroutine starts on every call of `onCreateView`, whatever `savedInstanceState` contains. A user who rotates the device therefore waits another 3000 ms for a grid that was already on screen. The pause makes sense as an opening effect, but after that it only hides content. I want a `loaderFinished` flag that becomes true when the delay ends and goes into the saved instance state.

The name needs the same treatment. After a rotation the activity-scoped view model normally still holds its text, and the observer delivers it as soon as the view starts. After the process has been killed, that view model is probably empty, because nothing in these lines saves its text. In that case the observer delivers nothing, and the seed value is all the user sees. Saving `currentName` in the fragment covers this without changing the view model.

Take a user whose last name is "Wolf", whose loader has finished, and whose process is then killed. On return, the present lines show the loader for 3000 ms and then 60 copies of "𝕂𝕚𝕟𝕘". With the new lines `onCreate` reads back "Wolf" and `true`, `onCreateView` makes the grid visible straight away, and `showName` fills it with 60 copies of "Wolf". If the view model does hold a value, the observer still runs afterwards and that value wins, as it does now.

I read the saved values in `onCreate` and not in `onCreateView`, because `onCreate` runs once for each fragment instance. If only the view is destroyed and built again, the fields already hold newer values than an old bundle could. The defaults are the starting name and `false`, so a fragment without saved state begins exactly as today: loader visible, grid hidden, 60 starting names behind it.

The loader coroutine also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. With the flag in place this matters for correctness. If the view goes away after one second while the fragment instance survives, the old scope would finish the delay against discarded views and mark the loader as finished, although the user never saw it end. With the view's scope the coroutine is cancelled, `loaderFinished` stays false, and the next view runs the full three seconds. I accept that restart, because saving the remaining time is not worth the extra state.

A name that arrives while the loader is visible does not shorten the pause. It would be tempting to reveal the grid as soon as the observer fires, but the observer also fires on start whenever the view model already has text, so the opening pause would often disappear. I also keep rebuilding when the delivered string equals `currentName`. The adapter decides how symbols are applied, and a repeated name may well be meant to produce a fresh set.

When the view is recreated, I rely on `RecyclerView` saving its own layout state with the view hierarchy, so no extra key is needed for the position. `showName` has to respect that, because the observer can run after the view state is restored but before the first layout. At that point the layout manager either returns the state still pending in it, or `RecyclerView` applies its own pending state during layout. The restored position survives in both cases. On the very first fill there is no valid anchor, so the grid starts at the top.

`AutoGenerateActivity` creates the fragment with `BGMIFragment()` and places it in a container with `replace`, and that call keeps working because the constructor does not change. What still has to be checked is whether that `replace` also runs when the activity is recreated. If it does, the restored fragment gives way to a new one without saved state, and the loader plays again. Keeping the position between names does not depend on this.

A test should launch the fragment, let the loader finish, scroll down, post a second name, and assert that the first visible position is unchanged while the items carry the new name. A second test should recreate the fragment with an empty view model and assert that the previous name is shown and the grid is visible at once. A third should recreate it before 3000 ms have passed and assert that the loader is visible again. The click path also deserves one assertion: after a name change, `onItemClick` has to read the latest adapter, which holds because `showName` assigns the field before it attaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Fills a two-column grid with 60 copies of one name, each rendered by AutoGenAdapter with a
- * shared symbol list, and opens CoursalGenActivity when an item is tapped. When the view is
- * created, a coroutine hides the grid behind a loader for three seconds while the grid is seeded
- * with a fixed starting name. The fragment then observes textLiveData on a view model shared with
- * the host activity, and each new string rebuilds the 60 items, the adapter and the layout
- * manager. The adapter field always holds the latest adapter, so a click passes on the data of the
- * list currently on screen.
+ * shared symbol list, and opens CoursalGenActivity when an item is tapped. On the first visit a
+ * coroutine hides the grid behind a loader for three seconds while the grid is seeded with a
+ * fixed starting name. The fragment then observes textLiveData on a view model shared with the
+ * host activity, and each new string rebuilds the 60 items and the adapter but keeps the scroll
+ * position. The name and the finished loader go into the saved instance state, so a recreated
+ * fragment shows the same grid at once. The adapter field always holds the latest adapter, so a
+ * click passes on the data of the list currently on screen.
  */
 package com.talrevio.nickgenerator.fragments
 
@@ -37,13 +38,28 @@
 
 
     /**
-     * Assigned in onCreateView before the adapter is attached, so it is set before any click can
+     * Assigned in showName before the adapter is attached, so it is set before any click can
      * reach onItemClick, which reads it.
      */
     private lateinit var adapter: AutoGenAdapter
 
+    /**
+     * The name the grid shows now. Saved with the fragment, because the view model does not
+     * outlive the process.
+     */
+    private var currentName = INITIAL_NAME
+
+    /**
+     * True once the loader has run its full time, so that a recreated view skips it.
+     */
+    private var loaderFinished = false
+
     companion object {
         var sampleDataList: ArrayList<AutoGenModel>? = null
+
+        private const val INITIAL_NAME = "𝕂𝕚𝕟𝕘"
+        private const val STATE_NAME = "currentName"
+        private const val STATE_LOADER_FINISHED = "loaderFinished"
     }
 
     /**
@@ -308,6 +324,22 @@
         "\u2753"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later keeps the newer values
+        // already held in the fields.
+        savedInstanceState?.let {
+            currentName = it.getString(STATE_NAME, INITIAL_NAME)
+            loaderFinished = it.getBoolean(STATE_LOADER_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName)
+        outState.putBoolean(STATE_LOADER_FINISHED, loaderFinished)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -319,50 +351,57 @@
         val recyclerViewAutoGen = binding.recyclerviewAutoGen
         val loader = binding.loaderRecycler
 
-        // Show the loader for three seconds before revealing the list
-        lifecycleScope.launch {
-            recyclerViewAutoGen.visibility = View.GONE
-            loader.visibility = View.VISIBLE
-            // delay suspends the coroutine without blocking the main thread, so the view is
-            // returned and drawn while the 3000 ms pass.
-            delay(3000)
-            recyclerViewAutoGen.visibility = View.VISIBLE
-            loader.visibility = View.GONE
-        }
-
-         // The adapter starts with an empty list and is filled through addModel. The range 0..59
-         // is inclusive, so 60 items are added, which the two-column grid lays out as 30 rows.
-         adapter = AutoGenAdapter(ArrayList(), symbolList, this)
-        val initialString = "𝕂𝕚𝕟𝕘"
-        for (i in 0..59) {
-            adapter.addModel(AutoGenModel(initialString))
+        // Show the loader for three seconds before revealing the list, unless it already ran
+        recyclerViewAutoGen.visibility = if (loaderFinished) View.VISIBLE else View.GONE
+        loader.visibility = if (loaderFinished) View.GONE else View.VISIBLE
+        if (!loaderFinished) {
+            // The view's own scope cancels the wait when the view is destroyed, so an interrupted
+            // loader does not count as finished.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // delay suspends the coroutine without blocking the main thread, so the view is
+                // returned and drawn while the 3000 ms pass.
+                delay(3000)
+                loaderFinished = true
+                recyclerViewAutoGen.visibility = View.VISIBLE
+                loader.visibility = View.GONE
+            }
         }
 
         // A span count of 2 gives two columns.
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         recyclerViewAutoGen.layoutManager = gridLayoutManager
-        recyclerViewAutoGen.adapter = adapter
+        showName(binding, currentName)
 
 
         // LiveData delivers its current value, if it has one, as soon as the view lifecycle
         // starts, so a name the view model already holds replaces the 60 seeded items right away.
         // Because the observer uses viewLifecycleOwner, updates stop when the view is destroyed.
         viewmodel.textLiveData.observe(viewLifecycleOwner) { newString ->
-            val dataList = mutableListOf<AutoGenModel>()
-            for (i in 0..59) {
-                dataList.add(AutoGenModel(newString))
-            }
-
-             // A new adapter and layout manager replace the old ones instead of the existing
-             // adapter being updated. Reassigning the field keeps onItemClick reading the list now
-             // shown. The cast holds because mutableListOf returns an ArrayList on the JVM.
-             adapter = AutoGenAdapter(dataList as ArrayList<AutoGenModel>, symbolList, this)
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerViewAutoGen.layoutManager = gridLayoutManager
-            recyclerViewAutoGen.adapter = adapter
+            showName(binding, newString)
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the grid with 60 copies of name and leaves it scrolled to where it was.
+     */
+    private fun showName(binding: FragmentBGMIBinding, name: String) {
+        currentName = name
+        val dataList = ArrayList<AutoGenModel>()
+        // The range 0..59 is inclusive, so the two-column grid lays out 30 rows.
+        for (i in 0..59) {
+            dataList.add(AutoGenModel(name))
+        }
+
+        // Attaching an adapter removes all item views and with them the scroll position, so the
+        // layout state is taken before and put back after.
+        val layoutManager = binding.recyclerviewAutoGen.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Reassigning the field keeps onItemClick reading the list now shown.
+        adapter = AutoGenAdapter(dataList, symbolList, this)
+        binding.recyclerviewAutoGen.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onItemClick(position: Int, text: String) {
